The doubles that stand in for the host in our service tests give fixed answers. Access checks ignore the requested action and refuse only the object with id "forbidden", every caller is an owner, and there are never orphaned workflow inputs. So no test can show which right a service asks for, how it treats someone who is not the owner, or what it does with orphaned inputs.

Let a test decide these answers for its own context and return to the defaults afterwards. Tests that decide nothing must see today's answers, including the refusal for "forbidden".

The two doubles here answer with constants. The failover service always returns an empty list, `isOwner` always returns true, and `hasRights` looks only at the id of the handle. The `action` parameter reaches `hasRights` and is never read, although the class comment says the double grants Execute on every workflow except "forbidden".

That gap matters because the action is the interesting part of an access check. If a service asked for the right to view a workflow where it should ask for the right to execute it, every test built on this double would still pass. The answer is the same for both questions, so the mistake has no way to surface.

Ownership and orphaned inputs suffer in a simpler way. With `isOwner` fixed at true, whatever a service does for a caller who is not the owner is out of reach. With an empty collection from `getWorkflowInputsOrphaned`, a loop over orphaned inputs runs zero times. Neither branch can be tested through this context as it stands.

I want the answers to be state that a test can set, with the present constants as defaults. One small class, `HostAnswers`, holds that state for both doubles and is a bean itself. A test fetches it from the context by type, states what it needs, and the doubles consult it each time they are asked.

The obvious alternative is more magic ids in the style of "forbidden", say one id for a refused action and another for a foreign owner. That hides the meaning of a test in a string defined elsewhere, it cannot express orphaned inputs at all, and each new case costs another branch in shared code. Subclassing the configuration for every scenario is the other route, but it means a fresh context, and with it a fresh schema, for what is really one changed answer.

I keep the doubles as anonymous classes and only give them something to ask. Both bean methods also keep their empty parameter lists and call `hostAnswers()` in the body. Inside a `@Configuration` class such a call yields the singleton bean, so both doubles and the test share one instance. Any configuration that overrides or calls these methods still compiles.

For access rights I need two ways to state an answer, since they prove different things. `deny` refuses one action on one object, so a service call that then fails has asked for that action. `allowOnly` refuses everything except the named actions, so a call that then succeeds has asked for nothing beyond them. Used together they pin the exact right a service checks.

Take a handle with id "wf-1" and a check for the execute action. Under the present lines the result is `!"forbidden".equals("wf-1")`, which is true, and nothing a test does changes it. Under the new lines it is still true by default. After `deny("wf-1", ...)` with the execute action it is false, while a check for any other action on "wf-1" stays true.

With the id "forbidden" the first half of the new condition is already false, so the result is false for every action, as it is now. I leave that rule in the verifier and out of the mutable state on purpose. The comment beside it says `TaskManagementServiceImplTest` relies on the refusal, and this way neither `allowOnly` nor `reset` can lift it by accident.

If both kinds of rule exist for an object, a refusal from either one wins: `allows` first checks the restricted set and then the denied actions. Calling `allowOnly` with no actions refuses everything on that object, which is the literal reading of the name. Calling it again for the same object replaces the earlier set, whereas `deny` accumulates. `deny` takes exactly one action, so that a call without any cannot pass silently as a rule that does nothing.

Some small behaviours of the constants deserve to be kept. The empty list returned today cannot be modified, so `orphanedInputs` returns an unmodifiable copy, and the copy also means that iterating over it is safe if the test declares more inputs meanwhile. `isOwner` does not touch the handle at present, so `owns` reads the id only once something has been disowned. `hasRights` reads the id already, so nothing shifts there.

State brings the risk of leaking from one test to the next. The service test classes call `ServiceTestContext.start()` and keep the context in a variable, so tests of one class probably share it. `reset` therefore clears all four collections in one step, and a class that states answers should call it after each test. Separate contexts have separate instances, because the state lives in an ordinary bean and not in a static field. The methods are synchronized, since a service may well ask from a worker thread while the test thread sets things up.

I leave `collectAccessRights` alone. It keeps returning a fresh, empty `ClientObjectAccessRights`, and the comment in `isOwner` that mentions it has to be reworded so that it no longer claims every caller is an owner. The opening comment and the class comment describe the doubles as fixed too, so they change along with the code. The class comment should also stop speaking of Execute alone, because the default grants any action.

Tests should pin the defaults first: an ordinary id is allowed, "forbidden" is refused, the caller is owner and no inputs are orphaned. Then they should check that `deny` affects only its own action and object, that `allowOnly` refuses an action outside its set, that a disowned object makes `isOwner` false, that a declared input comes back from the failover service, and that `reset` restores the lot while "forbidden" stays refused. After that, the service tests can begin to state which right each operation requires.

@@ -4,7 +4,8 @@
  * context closes. The database beans are delegated to a private Bootstrap instance while Spring
  * supplies their parameters, so the entity manager factory receives the data source bean and the
  * transaction manager the factory bean. Service implementations are plain instances; the failover
- * service and the access-rights verifier are anonymous doubles.
+ * service and the access-rights verifier are anonymous doubles that take their answers from the
+ * HostAnswers bean, where a test can change them.
  */
 package com.vmware.o11n.service;
 
@@ -30,8 +31,15 @@
 import com.vmware.o11n.service.purge.PurgeLogEventAdaptor;
 import com.vmware.o11n.service.spring.bootstrap.Bootstrap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManagerFactory;
 import javax.sql.DataSource;
@@ -48,7 +56,8 @@
 /**
  * The persistence part of the server's context (Bootstrap's database beans, on the o11n test
  * database, schema created for the test) with the services under test and doubles of the host's
- * pieces. The access-rights double grants Execute on every workflow except "forbidden".
+ * pieces. Unless a test states otherwise through {@link HostAnswers}, the access-rights double
+ * grants every action on every object except "forbidden", which is always refused.
  */
 @Configuration
 @Profile(ServiceTestContext.PROFILE)
@@ -163,32 +172,39 @@
     }
 
     @Bean
+    public HostAnswers hostAnswers() {
+        return new HostAnswers();
+    }
+
+    @Bean
     public IClusterFailoverService clusterFailoverService() {
-        // Reports no orphaned workflow inputs.
+        // Reports the workflow inputs a test has declared orphaned, none by default.
+        final HostAnswers answers = hostAnswers();
         return new IClusterFailoverService() {
             @Override
             public Collection<WorkflowInput> getWorkflowInputsOrphaned() {
-                return Collections.emptyList();
+                return answers.orphanedInputs();
             }
         };
     }
 
     @Bean
     public AccessRightsVerifier accessRightsVerifier() {
+        final HostAnswers answers = hostAnswers();
         return new AccessRightsVerifier() {
             @Override
             public boolean hasRights(ModelObjectHandle handle, IVcoUserToken userToken, AccessRightsActions action) {
-                // Any action on any object is allowed except on the object whose id is forbidden;
+                // The object whose id is forbidden is refused whatever the test has stated;
                 // TaskManagementServiceImplTest expects NotAuthorizedException for a task on that
                 // workflow.
-                return !"forbidden".equals(handle.getId());
+                return !"forbidden".equals(handle.getId()) && answers.allows(handle, action);
             }
 
             @Override
             public boolean isOwner(ModelObjectHandle handle, IVcoUserToken userToken) {
-                // Every caller counts as owner, and collectAccessRights returns an empty rights
-                // object.
-                return true;
+                // Every caller counts as owner of an object the test has not disowned;
+                // collectAccessRights always returns an empty rights object.
+                return answers.owns(handle);
             }
 
             @Override
@@ -197,4 +213,68 @@
             }
         };
     }
+
+    /**
+     * What the doubles of the host's pieces answer. By default every action is allowed, every
+     * caller is owner and no workflow input is orphaned. A test that states other answers calls
+     * reset() when it is done, since the context may be shared with other tests. The methods are
+     * synchronized because a service may ask from another thread than the test's.
+     */
+    public static class HostAnswers {
+        private final Map<String, Set<AccessRightsActions>> denied = new HashMap<>();
+        private final Map<String, Set<AccessRightsActions>> allowedOnly = new HashMap<>();
+        private final Set<String> disowned = new HashSet<>();
+        private final List<WorkflowInput> orphaned = new ArrayList<>();
+
+        /** Refuses one action on the object, in addition to those refused before. */
+        public synchronized void deny(String objectId, AccessRightsActions action) {
+            Set<AccessRightsActions> actions = denied.get(objectId);
+            if (actions == null) {
+                actions = new HashSet<>();
+                denied.put(objectId, actions);
+            }
+            actions.add(action);
+        }
+
+        /** Refuses every action on the object but the given ones; replaces an earlier call for it. */
+        public synchronized void allowOnly(String objectId, AccessRightsActions... actions) {
+            allowedOnly.put(objectId, new HashSet<>(Arrays.asList(actions)));
+        }
+
+        /** Makes every caller a non-owner of the object. */
+        public synchronized void disown(String objectId) {
+            disowned.add(objectId);
+        }
+
+        /** Adds inputs to those the failover service reports as orphaned. */
+        public synchronized void orphan(WorkflowInput... inputs) {
+            orphaned.addAll(Arrays.asList(inputs));
+        }
+
+        /** Returns to the default answers. */
+        public synchronized void reset() {
+            denied.clear();
+            allowedOnly.clear();
+            disowned.clear();
+            orphaned.clear();
+        }
+
+        synchronized boolean allows(ModelObjectHandle handle, AccessRightsActions action) {
+            Set<AccessRightsActions> only = allowedOnly.get(handle.getId());
+            if (only != null && !only.contains(action)) {
+                return false;
+            }
+            Set<AccessRightsActions> refused = denied.get(handle.getId());
+            return refused == null || !refused.contains(action);
+        }
+
+        synchronized boolean owns(ModelObjectHandle handle) {
+            // The handle is only looked at once a test has disowned something.
+            return disowned.isEmpty() || !disowned.contains(handle.getId());
+        }
+
+        synchronized Collection<WorkflowInput> orphanedInputs() {
+            return Collections.unmodifiableList(new ArrayList<>(orphaned));
+        }
+    }
 }
